Sending "ready" for selected items can notify the waiter more than once. Each further selected item resends every earlier notice, and the header row at the top of the item list counts as an item. Each real selected item should get exactly one notice.

In hazirClick's Evet handler, the per-item branch walks urunler. For each selected item it appends a notice to kayitlar and a POS_GECICI_MUTFAK insert to the shared Datalayer.ekSorgular. Then it calls dataLayer.save(kayitlar) inside the loop. kayitlar is created once before the loop and never emptied, so each save carries every notice gathered so far. Take two selected items with ids 101 and 102. The first save sends [notice 101] and the second sends [notice 101, notice 102]. The waiter gets the notice for 101 twice. ekSorgular also keeps growing between saves, so the insert for 101 is probably queued a second time. That could fail or duplicate the row, depending on how save consumes that list. With the new lines, the loop only collects. A single save after the loop sends [notice 101, notice 102] and [insert 101, insert 102]. This is how the whole-table branch below it already works.

The second cause is the placeholder Urun(-1,15,12) at index 0. urunClick lets it be toggled like any item. If the user taps it, the detection loop sets isSecilmisUrunVar and the dialog asks about "selected items". The Evet loop then builds a notice from the placeholder's name, which is probably empty or null, and inserts id -1. The whole-table branch already skips ids not above zero, so I apply the same `getId() > 0` test in both the detection loop and the Evet loop. I do not block selection in urunClick. A stray highlight on the header is harmless once hazirClick ignores it, and the fix stays where the decision is made. If only the placeholder is selected, the dialog now falls back to the whole-table text, and the whole-table branch runs as before.

The save is guarded by `kayitlar.size() > 0`, although with isSecilmisUrunVar true there is always at least one real item. Removing items from urunler and the size check that calls icerikTemizle are unchanged. The save now runs after the loop, and icerikTemizle can no longer have cleared masa by then, because the placeholder at index 0 is never removed, so urunler never reaches size zero in that loop. That is fine, because bildirimOlustur has already read masa for every notice. The comment about the index advancing stays true.

A test should select two real items and check that exactly two notices and two inserts are saved in a single save. It should also select only the header row and check that the whole-table path runs.

@@ -590,12 +590,13 @@
                             new AlertDialog.Builder(this);
 
 
-                    // Any selected item switches the notice to per-item mode.
+                    // Any selected real item switches the notice to per-item mode; the -1
+                    // placeholder at index 0 does not count.
                     isSecilmisUrunVar =false;
 
 
                     for (Urun item : urunler)
-                        if (item.isSecili()) {
+                        if (item.isSecili() && item.getId() > 0) {
                             isSecilmisUrunVar =true;
                             break;
                         }
@@ -627,12 +628,13 @@
 
                                     // The index advances only when nothing was removed, because
                                     // removing an item shifts the next one into position i.
+                                    // Notices and inserts are only collected here and saved once
+                                    // after the loop, so no item is sent more than once.
                                     for (int i=0 ;i<urunler.size() ;) {
                                         Urun item=urunler.get(i);
-                                    if (item.isSecili()) {
+                                    if (item.isSecili() && item.getId() > 0) {
                                         kayitlar.add(bildirimOlustur(item.getUrunad()));
                                         Datalayer.ekSorgular.add("INSERT INTO POS_GECICI_MUTFAK(ID, TARIH) VALUES (" + item.getId() + ",'" + Enums.gununTarihiSaatli() + "')");
-                                        dataLayer.save(kayitlar);
                                         urunler.remove(item);
                                         if(urunler.size()==0)
                                             icerikTemizle();
@@ -640,6 +642,8 @@
                                     else
                                         i++;
                                     }
+                                    if (kayitlar.size() > 0)
+                                        dataLayer.save(kayitlar);
 
                                 } else {
                                     // A single "all done" notice is sent. Items with an id above
